A scan result carries a numeric state and an optional model, but the bean only hands both out raw. Every screen has to know by itself which number means the user may confirm, and must remember to check the model too. A result with the confirm state and no model, or with a number nobody planned for, can pass through such checks without any reaction.

Let the bean itself say whether a result can be confirmed and whether it is one that screens have no proper case for. Existing accessors, the state numbers and the parcel layout must stay as they are.

The bean holds two private fields, scannedState and model, and its accessors for them do nothing beyond returning or assigning. getScannedState returns a bare int and getModel returns a reference that may be null. Nothing in the class says which numbers matter, or that one of them only makes sense together with a model. That knowledge belongs to the scan result, yet today it has to live in whoever reads it.

The callers show what the knowledge is. The confirm screen compares the state with 1010, 1020, 1030 and 9999, and in its first branch it pairs 1010 with a check that the model is not null, while other places in the same screen test 1010 alone. So the pairing of state and model is a rule that is already applied, only not everywhere in the same form.

That rule leaves a gap. Take scannedState 1010 with a null model: a chain whose first condition wants both, and whose other conditions want 1020, 1030 or 9999, matches nothing. The same happens with a value such as 1040. Whether the screen has some final catch-all still has to be checked, but the bean at present offers no way to ask the question, so each screen would have to spell out the whole set of numbers again to find out.

I want two questions answered by the bean. canConfirm is true only when scannedState is 1010 and the model is present. needsFallback is true when the result fits no planned case: 1010 without a model, or a number outside the four. The two can never both be true, and when both are false the state is 1020, 1030 or 9999. That gives a screen a complete split of the possible results, with the three remaining codes still told apart through getScannedState.

For the numbers, I give 1010 a public name, SCANNED_STATE_CONFIRM, because its role follows from how it is used. I do not invent names for 1020, 1030 and 9999. Nothing here says what they stand for, and a wrong name would mislead more than a plain number does. They go into a private array that only needsFallback reads, so a later code is added in one spot. An enum in place of the int is the other obvious route, but it would change the type behind getScannedState and would need a mapping for unknown numbers, which is a lot of disturbance for two yes-or-no answers.

I also considered storing the answer when setScannedState or setModel runs. That goes wrong easily: the Parcel constructor is a separate way to fill the fields, and a JSON library that writes fields directly, which is probably how the bean arrives, would skip the setters altogether. Working the answer out on each call costs a few int comparisons and is always in step with the fields. It also means no new instance field, so the parcel order that the header comment warns about is untouched. The constant and the array are static and belong to no instance.

The method names deserve a moment. Some JSON libraries treat public getX and isX methods as properties when they write an object out. I do not know which library handles this bean, so I avoid both prefixes; canConfirm and needsFallback should then not turn up as extra values in anything that is sent or saved.

Concrete values make the difference clear. With scannedState 1010 and a model set, getScannedState gives 1010 and getModel gives the model, now as before; canConfirm gives true and needsFallback false. With 1010 and a null model the accessors still give 1010 and null, but canConfirm gives false and needsFallback true. With 1020 both answers are false, whether or not a model is there. With 1040, or with an int that was never filled and is therefore 0, canConfirm is false and needsFallback is true.

One likely confusion is ScanState inside ModelBean, whose name is close to scannedState. Neither new method reads it, and I say so on getScanState, because someone could reasonably expect canConfirm to take it into account. I have no ground for deciding which of its values would matter. The comments on getScannedState and getModel likewise point to the questions that a caller should ask first, and the header comment mentions that the answers are derived and put nothing into the parcel.

A test should pin down the four known codes and one unknown code, each with and without a model, and assert both answers every time. It should also call setModel(null) on a confirmable bean and see the answers swap, which guards against someone caching them later. A round trip through a parcel with state 1010 and no model is worth including too, as the answer should be the same on the receiving side. The screens can move over to the new methods at their own pace, since their present comparisons keep working.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that order, loading ModelBean through its own class
  * loader. ModelBean in turn writes and reads its five fields in a fixed, matching order. Changing
  * one side without the other misreads every later field.
+ *
+ * The bean also answers what a scan result allows. canConfirm and needsFallback are worked out
+ * from scannedState and model on each call, so they put nothing into the parcel and stay right
+ * whenever either field changes.
  */
 package com.lemon.invoice.beans;
 
@@ -13,6 +17,17 @@
 import com.lemon.accountagent.base.BaseRootBean;
 
 public class UserScanConfirmBean extends BaseRootBean implements Parcelable {
+
+    /**
+     * The scannedState of a result that the user can confirm, provided that a model came with it.
+     */
+    public static final int SCANNED_STATE_CONFIRM = 1010;
+
+    /**
+     * The other scannedState values that the scan screens act on. They do not depend on the model.
+     * A new code that gets its own case in the screens belongs here too.
+     */
+    private static final int[] OTHER_KNOWN_STATES = {1020, 1030, 9999};
 
     private int scannedState;
     private ModelBean model;
@@ -36,6 +51,10 @@
         }
     };
 
+    /**
+     * The raw code. It can be any int, including one that no screen has a case for; needsFallback
+     * tells those apart.
+     */
     public int getScannedState() {
         return scannedState;
     }
@@ -44,12 +63,40 @@
         this.scannedState = ScannedState;
     }
 
+    /**
+     * May be null, even when scannedState is SCANNED_STATE_CONFIRM. canConfirm checks both.
+     */
     public ModelBean getModel() {
         return model;
     }
 
     public void setModel(ModelBean model) {
         this.model = model;
+    }
+
+    /**
+     * True when the user can be asked to confirm: scannedState is SCANNED_STATE_CONFIRM and the
+     * model is present.
+     */
+    public boolean canConfirm() {
+        return scannedState == SCANNED_STATE_CONFIRM && model != null;
+    }
+
+    /**
+     * True when the result fits no planned case: scannedState is SCANNED_STATE_CONFIRM but the
+     * model is missing, or scannedState is a code that this class does not know. Never true
+     * together with canConfirm. When both are false, scannedState is one of the other known codes.
+     */
+    public boolean needsFallback() {
+        if (scannedState == SCANNED_STATE_CONFIRM) {
+            return model == null;
+        }
+        for (int state : OTHER_KNOWN_STATES) {
+            if (scannedState == state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +182,10 @@
             this.OperationTypeText = OperationTypeText;
         }
 
+        /**
+         * The model's own state, separate from the scannedState of the enclosing bean. canConfirm
+         * and needsFallback do not read it.
+         */
         public int getScanState() {
             return ScanState;
         }
